The traffic tests only ever move the received counter upward, so several paths of the sampling and floating window are never exercised. Nothing checks sent bytes, counters that report -1 (unsupported) or fall back to a lower value, or sampling while the app is in the background. Nothing checks that the window updates again after leaving the netflow tab. The visibility switch of the floating service is reset in tearDown but never turned off by any test. These paths should be covered, so that a wrong total or a stuck speed display is caught.

This test class drives MainActivity under Robolectric and checks how traffic flows into the process-wide TrafficRecorder and into the floating speed window. The sampling test, withoutAdsTrafficIsSampledIntoRecorder, sets the received counter to 5000 and then to 8000, and expects the total to grow by 3000 after one more second. The floating window test moves the received counter from 1000 to 2536 to 4584 and checks the formatted speeds "1.5KB/s" and "2.0KB/s". Then it switches to the netflow tab and checks that the window stays frozen. Every one of these scenarios moves only the received counter upward, and the sent counter stays at 0 throughout.

That leaves real gaps in what the suite pins down. The traffic helper already takes a tx argument, but no test ever passes a non-zero value that changes, so it is never checked that sent bytes count at all. tearDown sets both counters to -1 and its comment says this is the value TrafficStats uses for "unsupported". Yet no test runs sampling while the counters read -1, or moves from -1 to a real reading. A naive difference from -1 to 2000 would add 2001 bytes that were never measured. Likewise a counter that falls, for example 8000 to 1000 after the system resets it, would subtract 7000 bytes from the total if the recorder simply took differences. Neither case is guarded by any assertion today.

The floating window has two more holes. The netflow tab test shows that ticks stop updating the window, but nothing shows that they resume when the user leaves that tab. A window that stays frozen forever would pass today. And tearDown calls NetworkFloatingService.setVisible(true), which only makes sense if some test turns visibility off. None does, so the hidden state of the service is untested even though the reset is already in place.

I want to cover all of this as one piece of work on the traffic and floating-window paths. A separate test class is the other option the code suggests, but it would duplicate launch, overlay, traffic and the EventBus wiring, and setUp and tearDown already reset exactly the state these tests touch. Keeping everything here means the new cases share that cleanup.

Most of the new cases follow the pattern "set the counters, let one second pass", so I introduce a small static helper, tick(rx, tx), that calls traffic and then idle(1000). I use it in the existing floating test and at the end of the sampling test as well, where the traffic and idle pairs appear. The values and assertions there stay exactly as they are. Only the two-line pairs become one call, so no check is loosened.

For sent bytes, I copy the timing of the existing sampling test: ads disabled, counters at 5000 and 2000 before launch, idle(900) so no sample has been taken yet. A tick to 5000 and 2500 should then add 500, because only the sent counter moved. A second tick to 6000 and 3000 adds 1000 received plus 500 sent, so the total is before + 2000. Under the present suite a recorder that ignored tx entirely would pass. With these lines it fails at the first assertion, reading before instead of before + 500.

For unsupported counters, I launch with -1 and -1 and tick once more at -1. The total must not move. Then a tick to 2000 and 0 must still leave the total unchanged, because the first supported reading should only become the baseline. Then a tick to 3024 must add exactly 1024. The falling counter test starts at 8000, ticks down to 1000 and expects no change, then ticks to 1500 and expects before + 500. That is, sampling rebases on the new value instead of subtracting. These expectations are a specification of sensible recorder behaviour. They are probably how the recorder already works, since the floating window shows plain differences, but the tests will confirm that.

I also add a background case. The recorder measures device-wide TrafficStats, so leaving the foreground should not stop it. After launch with 5000 and 0, the activity is paused and stopped and one second passes. Then a tick to 7000 and 1000 should add 3000. The timing works out because launch leaves the clock near zero, as the existing sampling test shows: the first idle(1000) crosses one sample with unchanged counters, and the tick crosses the next one.

For the frozen window, I extend the floating test instead of writing a new one, because the resume case only makes sense right after the freeze. After the 9000 tick on the netflow tab, I post a SwitchTabEvent for native_red_packet. The fragment tags match the enum names, as qfq_web_netflow shows, so that tab is probably a BottomTabEnum constant too. Then I tick to 10024. The withoutAds test shows that sampling does not depend on the window, so the 9000 reading should still have been taken while the window was frozen. The next speed is then 1024 bytes, shown as "1.0KB/s". If the window instead measured from the last value it displayed, 4584, it would show 5440 bytes, about 5.3KB/s. The assertion tells the two apart.

The hidden-window test grants the overlay permission, calls NetworkFloatingService.setVisible(false) and launches. The service must still be in the started list, because visibility is not the same as the service running, but overlay() must return null. Posting a NetSpeedEvent must not attach a window either. Then visibility is turned back on and the activity goes through stop and restart. The background test already shows that a return to the foreground attaches the window. After that, two ticks from 1000 to 2024 must show "1.0KB/s", the same arithmetic as the existing 1.5 KB/s case. I do not assert on the events list here. The permission was granted before launch, and whether that produces a PermissionChangedEvent on the return is the business of the background test.

tearDown already restores visibility, so nothing new is needed there. I only add a comment saying which test depends on that reset, so the line no longer looks unused. The class header comment lists what the class covers, and it would become incomplete, so it gains sent bytes, unsupported and falling counters, sampling in the background, and the visibility switch.

Because the recorder is a singleton, every new sampling test reads the total before launch and asserts only the growth, as the existing one does. All new sampling tests disable ads through the ad.enabled property, which tearDown clears. The traffic counters go back to -1 in tearDown, so the falling and unsupported cases cannot leak values into later tests.

@@ -1,6 +1,8 @@
 /*
- * Covers MainActivity's work with services and EventBus: traffic sampling into TrafficRecorder,
- * the floating speed window, foreground tracking, permission results, full-screen video events,
+ * Covers MainActivity's work with services and EventBus: traffic sampling into TrafficRecorder
+ * (received and sent bytes, unsupported and falling counters, sampling in the background), the
+ * floating speed window and its visibility switch, foreground tracking, permission results,
+ * full-screen video events,
  * step notifications, tab switching and CleanSdk checks. The test object registers with EventBus
  * in setUp, so its two @Subscribe methods collect permission events into the events list in
  * posting order. Much of the state checked is static or a singleton (recorder, scanner, ad
@@ -77,6 +79,7 @@
         AppHarness.close(controller);
         System.clearProperty("ad.enabled");
         MainActivity.adFinished = false;
+        // The hidden-window test turns visibility off, and every other test expects it on.
         NetworkFloatingService.setVisible(true);
         WifiScanner.getInstance().setLocationGranted(false);
         QfqAdLoaderUtil.lastFullScreenPosition = -1;
@@ -122,6 +125,12 @@
         ShadowTrafficStats.setTotalTxBytes(tx);
     }
 
+    /** Sets both counters, then lets one sampling second pass. */
+    private static void tick(int rx, int tx) {
+        traffic(rx, tx);
+        idle(1000);
+    }
+
     @Test
     public void withoutAdsTrafficIsSampledIntoRecorder() {
         System.setProperty("ad.enabled", "false");
@@ -133,12 +142,74 @@
         idle(900);
         // After 900 ms no sample has been taken, so the total is unchanged.
         assertEquals(before, TrafficRecorder.getInstance().getTotalBytes());
-        traffic(8000, 0);
-        idle(1000);
+        tick(8000, 0);
         // Received bytes went from 5000 to 8000, and the next sample adds the 3000 difference.
         assertEquals(before + 3000, TrafficRecorder.getInstance().getTotalBytes());
         // Without ads the floating service is not started, even though traffic is still sampled.
         assertFalse(shadowOf(app).getAllStartedServices().toString().contains("FloatingService"));
+    }
+
+    @Test
+    public void withoutAdsSentBytesAreSampledWithReceivedBytes() {
+        System.setProperty("ad.enabled", "false");
+        traffic(5000, 2000);
+        long before = TrafficRecorder.getInstance().getTotalBytes();
+        launch();
+        idle(900);
+        tick(5000, 2500);
+        // Only the sent counter moved, by 500 bytes, and the sample counts it like received bytes.
+        assertEquals(before + 500, TrafficRecorder.getInstance().getTotalBytes());
+        tick(6000, 3000);
+        // Both counters moved: 1000 received plus 500 sent.
+        assertEquals(before + 2000, TrafficRecorder.getInstance().getTotalBytes());
+    }
+
+    @Test
+    public void unsupportedCountersAddNothingAndFirstRealValueIsBaseline() {
+        System.setProperty("ad.enabled", "false");
+        traffic(-1, -1);
+        long before = TrafficRecorder.getInstance().getTotalBytes();
+        launch();
+        idle(900);
+        tick(-1, -1);
+        // While TrafficStats reports -1 there is nothing to measure, so the total is unchanged.
+        assertEquals(before, TrafficRecorder.getInstance().getTotalBytes());
+        tick(2000, 0);
+        // The first supported reading only becomes the baseline. Counting it against -1 would add
+        // more than 2000 bytes that were never measured.
+        assertEquals(before, TrafficRecorder.getInstance().getTotalBytes());
+        tick(3024, 0);
+        assertEquals(before + 1024, TrafficRecorder.getInstance().getTotalBytes());
+    }
+
+    @Test
+    public void fallingCounterIsRebasedInsteadOfSubtracted() {
+        System.setProperty("ad.enabled", "false");
+        traffic(8000, 0);
+        long before = TrafficRecorder.getInstance().getTotalBytes();
+        launch();
+        idle(900);
+        tick(1000, 0);
+        // The counter fell from 8000 to 1000, as it does when the system resets it. The sample adds
+        // nothing instead of taking 7000 bytes off the total.
+        assertEquals(before, TrafficRecorder.getInstance().getTotalBytes());
+        tick(1500, 0);
+        // Later samples count from the new value, so 500 bytes are added.
+        assertEquals(before + 500, TrafficRecorder.getInstance().getTotalBytes());
+    }
+
+    @Test
+    public void samplingContinuesInBackground() {
+        System.setProperty("ad.enabled", "false");
+        traffic(5000, 0);
+        long before = TrafficRecorder.getInstance().getTotalBytes();
+        launch();
+        controller.pause().stop();
+        idle(1000);
+        tick(7000, 1000);
+        // The recorder measures the whole device's traffic, so leaving the foreground does not stop
+        // sampling: 2000 received plus 1000 sent.
+        assertEquals(before + 3000, TrafficRecorder.getInstance().getTotalBytes());
     }
 
     @Test
@@ -151,22 +222,24 @@
         EventBus.getDefault().post(new NetSpeedEvent("12KB/s"));
         // A NetSpeedEvent's text is shown in the window as given.
         assertEquals("12KB/s", floating.getText().toString());
-        traffic(1000, 0);
-        idle(1000);
-        traffic(2536, 0);
-        idle(1000);
+        tick(1000, 0);
+        tick(2536, 0);
         // 2536 - 1000 = 1536 bytes in one second, 1536 / 1024 = 1.5 KB/s.
         assertEquals("1.5KB/s", floating.getText().toString());
-        traffic(4584, 0);
-        idle(1000);
+        tick(4584, 0);
         // 4584 - 2536 = 2048 bytes, which is 2.0 KB/s.
         assertEquals("2.0KB/s", floating.getText().toString());
         EventBus.getDefault().post(new SwitchTabEvent(BottomTabEnum.qfq_web_netflow));
-        traffic(9000, 0);
-        idle(1000);
+        tick(9000, 0);
         // After switching to the netflow tab the ticks stop updating the window. The 4416 bytes
         // that followed would otherwise show about 4.3 KB/s.
         assertEquals("2.0KB/s", floating.getText().toString());
+        EventBus.getDefault().post(new SwitchTabEvent(BottomTabEnum.native_red_packet));
+        tick(10024, 0);
+        // Leaving the netflow tab lets the ticks update the window again. Sampling went on while
+        // the window was frozen, so the speed counts from 9000: 1024 bytes, 1.0 KB/s, and not the
+        // 5440 bytes since the last shown tick.
+        assertEquals("1.0KB/s", floating.getText().toString());
     }
 
     @Test
@@ -194,6 +267,31 @@
         // The permission event is posted only once, although the app returned to the foreground
         // twice with the permission granted.
         assertEquals(List.of("canDrawOverlays=true"), events);
+    }
+
+    @Test
+    public void hiddenFloatingServiceAttachesNoWindowUntilShownAgain() {
+        ShadowSettings.setCanDrawOverlays(true);
+        NetworkFloatingService.setVisible(false);
+        launch();
+        // The service is still started, but with visibility off no window is attached.
+        assertTrue(shadowOf(app).getAllStartedServices().toString().contains("FloatingService"));
+        assertNull(overlay());
+        EventBus.getDefault().post(new NetSpeedEvent("12KB/s"));
+        // A speed event does not bring the window up while it is hidden.
+        assertNull(overlay());
+        NetworkFloatingService.setVisible(true);
+        controller.pause().stop();
+        idle(1000);
+        controller.restart().resume();
+        idle(1000);
+        // The next return to the foreground attaches the window, which then shows ticks as usual.
+        TextView floating = overlay();
+        assertNotNull(floating);
+        tick(1000, 0);
+        tick(2024, 0);
+        // 2024 - 1000 = 1024 bytes, which is 1.0 KB/s.
+        assertEquals("1.0KB/s", floating.getText().toString());
     }
 
     @Test
